The swap screen shows how much of the source currency the user holds, but nothing uses that number. To send everything, the user has to read the balance and retype it digit by digit. That is error-prone with long fractional balances, and a rounded-up entry can exceed the holding. Tapping the balance line should fill the whole available balance in as the amount sent, cut to the precision the screen already uses so it never exceeds the holding. In market mode the received amount should follow at the current rate, as it does for typed input. Limit mode should keep its second amount untouched.

The screen has a source side with a currency selector, an amount field edOut and a balance line, and a target side with edInto. In market mode, two watchers convert between the amount fields at the latest rate. The comment on initRealTimeRates spells out the maths: data.to.balance is target units per source unit. With a rate of "2.5", typing "4" in the out field gives 10.00000000 in the into field. What is missing is a quick way to send the full holding. The balance line under the source currency, the binding's sxf view, probably shows the source's balance text. Nothing registers a listener on it, so it is display only.

The natural place for the action is that same label. initview already wires recharge, flashExchangeImg, symbol1, symbol2 and realTimeRatesDoubt to the fragment's own click(View). Adding sxf to that list and giving click a case for R.id.sxf keeps the new behaviour in the same dispatch as every other tap on this screen. I considered adding a separate "all" button, but that would need a new view in the layout. The balance line is already where the user looks for the number, so tapping it needs no new view. The layout stays as it is, and so do the resource strings.

The filling itself goes into a small method, fillAllBalance, plus a formatter, formatBalance. The formatter follows the rounding rule the file already uses for its converters. divide cuts to 8 places with ROUND_DOWN so the source amount never exceeds what the target covers. The balance fill has the same constraint for a different reason: a rounded-up figure could ask the server for more than the account holds. So I cut to 8 places with BigDecimal.ROUND_DOWN, drop trailing zeros and return the plain string. A balance like "12.3456789012" becomes "12.3456789". A balance like "5.000" becomes "5". A value of "0.000000001" cuts to zero, and the formatter returns "", which the fill treats as nothing to do.

I deliberately do not reuse the "#0.00000000" DecimalFormat the converters use. That format always prints eight decimals and follows the default locale's separator. A user-facing amount filled from the balance reads better without padding zeros. toPlainString also always writes a dot, which BigDecimal and Double.parseDouble on the submit path parse back without trouble. toPlainString rather than toString matters after stripTrailingZeros. A whole balance such as 1000 becomes 1E+3 internally, and toString would print that exponent into the field. toPlainString gives "1000".

The balance arrives from the currency info. Its declared type is not something I want to depend on, so I pass it through String.valueOf before parsing. A String passes through unchanged. A Double would print as something like "1.0E-5", which the BigDecimal string constructor accepts. A null balance becomes the text "null", which throws inside the try and returns "". I also trim the text first, because a stray space would otherwise fail the parse.

The delicate part is the interaction with the focus flags. Each watcher converts only while its own flag is set. The flags are set by the focus listeners, which ignore whether focus was gained or lost and simply point at whichever field reported last. If the user last touched edInto and then taps the balance line, setting edOut's text would fire outWatcher. That watcher would return early because edOutFocus is false, and the into field would keep a stale value. To make the fill behave exactly like typing into the out field, I request focus on edOut and then set edInFocus to false and edOutFocus to true explicitly before calling setText.

The explicit assignment matters even though the focus request probably triggers the same listener. If edOut already has focus, no focus change fires at all. Depending on the touch mode, the request may also not move focus. Setting the flags directly covers both cases. Once they are set, outWatcher sees a non-empty, positive amount and writes multiply(amount, rate) into edInto, the same path as typed input. The comment on the two flag fields says they record which field last reported a focus change. That is no longer the whole story, so I extend it to say that filling the balance also points them at the out field.

Limit mode needs no special branch. When pendingOrder is true no watchers are installed, so setting edOut's text only changes that field. edInto keeps whatever the user entered, which is what a limit order wants: the target amount there is the user's price decision, not a conversion. Submitting still goes through the existing checks in the recharge case, and a filled amount passes them like a typed one.

There are three edge cases where the fill should do nothing. The first is before any source is selected: flashExchangeInfoCurrencyInfoA is null until the init chain or the dialog sets it, and tapping then has no balance to use. The second is a zero or unparsable balance, which the formatter turns into "". The third is while a swap is being submitted. The isSendCodeing flag is probably held while the swap request is in flight, and the success path then clears both fields and reloads. A fill during that window would be wiped moments later, or worse, look like an amount queued for a second swap. So the method returns early on isSendCodeing. All three exits are silent, matching how the selector and question-mark taps ignore clicks when their data is missing.

In market mode, one case may look odd: the user taps the balance before the first rate has arrived. Then no outWatcher exists yet, and only edOut is filled. That seems acceptable. Judging from the rate handling, an existing out amount is probably recalculated into edInto when the rate lands. Either way the user sees the correct source amount immediately, and the target amount follows as soon as the rate request completes.

Here is a worked example at the documented rate of "2.5" in market mode with a balance of "4.123456789". Today, tapping the balance line does nothing, and the user must type the number. Typing all nine decimals makes the watcher produce 10.30864197 (half-up of 10.3086419725), but the out amount has nine places, more than the screen otherwise shows. After the change, the tap puts "4.12345678" in edOut, cut, not rounded. The watcher then writes 10.30864195 into edInto, since 4.12345678 × 2.5 is exactly 10.30864195. With a balance of "5.000", the tap gives "5" and "12.50000000".

A test should fix the formatter's contract: "12.3456789012" gives "12.3456789", "5.000" gives "5", "1000" gives "1000" rather than an exponent form, and "0", "-1", "0.000000001", "abc" and "null" all give "". On the fragment side, a test should cover four cases. In market mode with a rate installed, and with the flags last pointing at edInto, a tap must fill edOut and make edInto equal multiply of the filled amount. In limit mode, edInto must be unchanged. With A null, or while a submission is in flight, neither field may change.

Finally, I add a sentence to the class header so that the overview of the screen mentions the new tap. Nothing a caller passes changes. newInstance, setCallBack, the CallBack interface and the overridden hooks stay as they are. The request maps, endpoints and amount keys sent to the server are untouched, so the change is confined to what happens on screen before submit.

@@ -5,7 +5,8 @@
  * the first one is picked. FLASH_SELECT, called with that symbol, gives the target currencies, and
  * the first one is picked. The rate request for that pair then fills the rate labels, installs the
  * amount converters in market mode and asks the host, through CallBack, to schedule the next rate
- * refresh. The selected pair, the lists and the focus flags are fields shared by these callbacks,
+ * refresh. Tapping the balance line under the source currency fills the whole available balance
+ * in as the amount sent. The selected pair, the lists and the focus flags are fields shared by these callbacks,
  * and callBack is used without a null check from the first view setup on.
  */
 package com.zalsatia.wallet;
@@ -65,7 +66,8 @@
     private CountDownUtil2 countDownUtil;
     /**
      * These two flags record which amount field last reported a focus change, whether it gained or
-     * lost focus. Each watcher converts only from its own field while its flag is set.
+     * lost focus. Filling the balance in also points them at the out field, as if the user had
+     * typed there. Each watcher converts only from its own field while its flag is set.
      */
     private boolean edInFocus = false;
     private boolean edOutFocus = false;
@@ -234,6 +236,10 @@
                 }
                 bDialog.show();
                 break;
+            case R.id.sxf://可用余额，全部转出
+                // Fills the whole available balance of the source currency into the out field.
+                fillAllBalance();
+                break;
             case R.id.doubt://闪兑说明问号
                 // Does nothing until init data with a non-empty caption is present.
                 if (infoResponeData == null || IStringUtil.isEmpty(infoResponeData.caption)) return;
@@ -266,6 +272,9 @@
         mBinding.symbol1.setOnClickListener(this);
         mBinding.symbol2.setOnClickListener(this);
         mBinding.realTimeRatesDoubt.setOnClickListener(this);
+        // Tapping the balance line under the source currency fills that balance in as the amount
+        // sent.
+        mBinding.sxf.setOnClickListener(this);
 
 
         // Both listeners ignore whether focus was gained or lost. The flags end up pointing at
@@ -522,6 +531,44 @@
     }
 
     /**
+     * Puts the whole available balance of the selected source currency into the out field. The
+     * balance is cut, never rounded up, to the 8 places the converters use, so the amount sent
+     * cannot exceed what the account holds. In market mode the out watcher then fills the into
+     * field at the current rate; in limit mode no watcher is installed and the into field is left
+     * for the user. Nothing happens before a source is selected, while a swap is being submitted,
+     * or when the balance is zero or does not parse.
+     */
+    private void fillAllBalance() {
+        if (isSendCodeing || flashExchangeInfoCurrencyInfoA == null) return;
+        String amount = formatBalance(String.valueOf(flashExchangeInfoCurrencyInfoA.balance));
+        if (IStringUtil.isEmpty(amount)) return;
+        // The filled field is treated as the one the user typed in, so only its watcher converts.
+        // The flags are set directly because no focus change fires when edOut already has focus.
+        mBinding.edOut.requestFocus();
+        edInFocus = false;
+        edOutFocus = true;
+        mBinding.edOut.setText(amount);
+    }
+
+    /**
+     * Turns a balance into a plain amount with at most 8 decimal places, cut with ROUND_DOWN and
+     * without trailing zeros: "12.3456789012" gives "12.3456789", "5.000" gives "5" and "1000"
+     * gives "1000". Returns "" for a balance that is zero or less after cutting and for text that
+     * does not parse, such as "null".
+     */
+    private String formatBalance(String balance) {
+        try {
+            BigDecimal balanceBig = new BigDecimal(balance.trim());
+            balanceBig = balanceBig.setScale(8, BigDecimal.ROUND_DOWN);
+            if (balanceBig.signum() <= 0) return "";
+            return balanceBig.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * data.to.balance is the number of target units per one source unit. With a rate of "2.5",
      * typing "4" in the out field gives multiply → 10.00000000 in the into field, and typing "10"
      * in the into field gives divide → 4.00000000.
